The disk cache for network animations always allows exactly 100 files and 30 MiB. Those limits are fixed inside the loader, so an app that shows many or large animations keeps evicting and refetching, and a small app cannot shrink the cache. I would like a way to set both limits once, at startup, with the current values kept as defaults when nothing is set. Values set too late, after the cache already exists, or values that are not positive, should be refused in a way the caller can detect. They should not be silently half-applied.

Today the cache configuration is an anonymous CacheConfig built inside initCache the first time it runs. Its getMaxFileCount returns the literal 100, and its getMaxCacheSize returns 30*1024*1024, which is 31,457,280 bytes. Nothing outside that anonymous class can influence either number. Every app that links this loader gets the same cap, whatever it actually plays. The loader's whole job is to put animation files in a disk-backed cache, so its size is the one knob it clearly should expose. The folder name and the connector are different: they touch where saved data lives, or how it is fetched, and I leave both alone.

The config is built lazily. initLoader runs initCache only while mLoader is null, and initCache builds mCacheConfig only while it is null. So there is a natural window in which limits can still be chosen: from class load until the first loadAnimationStream call reaches initLoader. Callers reach the loader through getInstance() and then either getExecutor() or loadAnimationStream. The first load therefore happens on a pool thread, at whatever moment a view first asks for an animation. An app that wants different limits has to set them before that, typically in its application start-up code.

I add a static setter that takes both limits together, setCacheLimits(int maxFileCount, long maxCacheSize), and returns a boolean. I prefer a single call over two separate setters. Two setters would let one value be accepted and the other rejected when the first load lands between them, which leaves a mixed configuration. With one call, both values go in or neither does.

The setter is static synchronized, like initCache and initLoader, so all three share the class lock. That gives a clean answer for a setter racing the first load on a pool thread. Either the setter takes the lock first and its values are in place when initCache reads them, or initCache takes it first and the setter then sees a non-null mCacheConfig and refuses. No interleaving lets a setter report success while the config is built from the old numbers. I also extend the comment on initLoader to say that setCacheLimits shares this lock.

Inside initCache I copy sMaxFileCount and sMaxCacheSize into final locals before building the anonymous config. The overridden getters then return those locals instead of the literals, or rather than reading the static fields on each call. That makes the config immutable once built. I do not know for certain whether NetworkCache reads the limits once at construction or on every eviction; it is probably one or the other. Freezing the values keeps the behaviour the same either way, and it matches the rule that a late setter changes nothing. It also matches how the config already freezes the context of the first call, and I say so in the initCache comment.

The defaults become two named constants next to the other static fields: DEFAULT_MAX_FILE_COUNT, 100, and DEFAULT_MAX_CACHE_SIZE, 30*1024*1024. The static fields sMaxFileCount and sMaxCacheSize start from those constants. The comment about 30 MiB being 31,457,280 bytes, and the product fitting in an int before widening to long, moves with the expression to the constant. Left in the anonymous getMaxCacheSize, it would now describe a return of a captured local and would be false there.

Validation is minimal but necessary. A file count or size of zero or less makes no sense for a cache, and it could make NetworkCache evict everything or misbehave. So the setter rejects those with false and logs through Logger2.error under the same "QYAEAnimation" tag the rest of the class uses. A late call is logged and rejected the same way. The rejections do not throw. Callers configure this at start-up, and a bad value should not crash the app; a boolean lets them check if they care.

I add two small static synchronized getters, getCacheMaxFileCount and getCacheMaxSize, so an app or a test can read back the limits that are in effect. I deliberately do not call them getMaxFileCount and getMaxCacheSize. Those names are the CacheConfig overrides inside the anonymous class, and an outer static method with the same name would be shadowed there, which invites confusion.

For example, take the present code. An app that shows a few hundred short animations gets a config answering 100 and 31,457,280, no matter what it would prefer. Under the new code, suppose it calls setCacheLimits(300, 64L*1024*1024) before any view loads. That call returns true, and the config built later answers 300 and 67,108,864. Suppose instead the same call happens after the first loadAnimationStream has run. It returns false, logs that the config is already built, and the config keeps answering 100 and 31,457,280. A call of setCacheLimits(0, 1024) returns false at any time and leaves the stored limits untouched.

Nothing changes for code that never calls the setter. The statics start at the old constants, so the first config answers exactly 100 and 31,457,280 as before. loadAnimationStream, getExecutor and getInstance keep their signatures and behaviour, so the existing calls in QYIcon and QYAnimationView compile and behave as today. The cache directory logic is untouched, so files already cached stay where they are. The class header comment gains a sentence about the defaults and the window in which they can be changed, because it currently presents the cache as something built only by the first load, with nothing configurable.

There are still a few edge cases. Calling the setter twice before the first load is fine: the last accepted values win, because each call just overwrites the two statics under the lock. Calling it before the class is otherwise touched also works, since static initialisation runs first and sets the defaults, and mCacheConfig is still null. A very large maxCacheSize is taken as given because the parameter is a long; whether NetworkCache copes with it is its own concern.

A test should pin down four things. First, with no setter call the built config reports 100 and 31,457,280. Second, a positive pair set before the first load is reported both by the config and by the getters. Third, a call after the first load returns false and leaves the getters unchanged. Fourth, a zero or negative value in either argument returns false without changing the other one.

@@ -3,7 +3,8 @@
  * threads. All state is static behind the singleton. The executor is created when the class loads.
  * The cache and stream loader are built by the first loadAnimationStream call and reused for every
  * later key. loadAnimationStream returns only after the fetch, so QYIcon submits it to the pool
- * from getExecutor.
+ * from getExecutor. The disk cache limits default to 100 files and 30 MiB; setCacheLimits can
+ * change them only until the first load builds the cache config.
  */
 package org.velreren.basecore.aeanimation;
 
@@ -28,6 +29,13 @@
     private static NetworkCache mCache;
     private static NetworkStreamLoader mLoader;
 
+    private static final int DEFAULT_MAX_FILE_COUNT = 100;
+    // 30 MiB is 31,457,280 bytes; the product fits in an int before it is widened to long.
+    private static final long DEFAULT_MAX_CACHE_SIZE = 30*1024*1024;
+
+    private static int sMaxFileCount = DEFAULT_MAX_FILE_COUNT;
+    private static long sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     private static AnimationNetLoader sInstance = new AnimationNetLoader();
 
     static {
@@ -39,12 +47,43 @@
     }
 
     /**
-     * The cache config is built once and keeps the context from that first call. The NetworkCache
-     * is rebuilt on every call, but initLoader calls this only while mLoader is null.
+     * Sets the file count and byte size limits of the disk cache. The limits are read once, when
+     * the first loadAnimationStream call builds the cache config, so this returns false and keeps
+     * the current limits if that has already happened. A limit that is zero or negative is also
+     * rejected with false; otherwise both limits are stored and it returns true.
+     */
+    synchronized public static boolean setCacheLimits(int maxFileCount, long maxCacheSize) {
+        if (maxFileCount <= 0 || maxCacheSize <= 0) {
+            Logger2.error("QYAEAnimation", "invalid cache limits " + maxFileCount + ", " + maxCacheSize);
+            return false;
+        }
+        if (mCacheConfig != null) {
+            Logger2.error("QYAEAnimation", "cache config already built, cache limits ignored");
+            return false;
+        }
+        sMaxFileCount = maxFileCount;
+        sMaxCacheSize = maxCacheSize;
+        return true;
+    }
+
+    synchronized public static int getCacheMaxFileCount() {
+        return sMaxFileCount;
+    }
+
+    synchronized public static long getCacheMaxSize() {
+        return sMaxCacheSize;
+    }
+
+    /**
+     * The cache config is built once and keeps the context and the cache limits from that first
+     * call. The NetworkCache is rebuilt on every call, but initLoader calls this only while
+     * mLoader is null.
      */
     synchronized private static void initCache(Context context) {
         if (mCacheConfig == null) {
             final Context finalContext = context;
+            final int maxFileCount = sMaxFileCount;
+            final long maxCacheSize = sMaxCacheSize;
             mCacheConfig = new CacheConfig() {
                 @Override
                 public File getCacheDir() {
@@ -65,14 +104,12 @@
 
                 @Override
                 public int getMaxFileCount() {
-                    return 100;
+                    return maxFileCount;
                 }
 
                 @Override
                 public long getMaxCacheSize() {
-                    // 30 MiB is 31,457,280 bytes; the product fits in an int before it is widened
-                    // to long.
-                    return 30*1024*1024;
+                    return maxCacheSize;
                 }
             };
         }
@@ -89,8 +126,9 @@
     }
 
     /**
-     * Static synchronized shares the class lock with initCache, so two pool threads racing on the
-     * first load build only one loader.
+     * Static synchronized shares the class lock with initCache and setCacheLimits, so two pool
+     * threads racing on the first load build only one loader, and a setCacheLimits call either
+     * lands before the cache config is built or is refused.
      */
     synchronized private static void initLoader(Context context) {
         if (mLoader == null) {
